Protein-mode prediction always sends the query through BLAST to find out which species protein it is, even when the pasted sequence is exactly one of the proteins already loaded from the species FASTA file. That costs a BLAST run for every such query, and it makes the identity of a perfectly known protein depend on BLAST. When the query is identical to a loaded protein, that protein should be used directly. BLAST should only be needed when no loaded protein is identical.

Today predictForProtein reads the query sequence and goes straight to BlastRunner.runBlast(sequence, this.species). It takes the returned FastaSequence's name as the protein id that every group kinase is checked against in the experimental and string pair sets. If runBlast returns null, the method returns null. The constructor has already loaded the whole species FASTA set into sequences, and predictForMotif and predictForSite search that list directly. Only the protein path ignores it and pays for an external alignment, even when the answer sits in memory as an exact copy.

I want a small private lookup that walks sequences in FASTA order and returns the first protein whose sequence equals the query. The comparison ignores case and surrounding whitespace, so a lowercase or newline-terminated paste still counts as identical. predictForProtein tries this lookup first and calls runBlast only when it finds nothing. Everything after that point is untouched: the id still comes from result.getName(), and the pair tests, thresholds, site scanning and sorting work as before. Taking the first protein in FASTA order matches how the motif and site predictors already pick their protein, so duplicate entries such as identical isoforms resolve the same way across all three modes.

I considered letting BLAST run anyway and preferring an exact match only afterwards. That would keep the cost I am trying to remove, so the lookup goes first. I also considered substring matching, which is what the other two predictors do. A protein query that is merely contained in a longer protein is a fragment, though, and deciding which protein it belongs to is BLAST's job. So only full-sequence identity skips BLAST.

Edge cases: an empty or whitespace-only query never matches, so it still goes to BLAST, as today. A null sequence from the FASTA reader is skipped rather than compared. The query string used for MotifMatcher and for the returned ProteinHit is not trimmed or uppercased; only the comparison is, so sites and the hit's sequence stay exactly as the caller passed them. Two comments need mending. The method's javadoc says identification is by BLAST alone, and the closing comment speaks of a BLAST protein id. Both now describe either source.

For example, take a human query whose sequence equals the loaded entry named X. Today the protein id is whatever name runBlast reports, and the whole call returns null if runBlast returns null. With the lookup in place, the id is X without calling BLAST, and kinases are paired against X. The same query written in lowercase also resolves to X. A query that differs from X by one residue finds no identical protein and goes to runBlast exactly as before. A test should pin down that a sequence copied verbatim from the species FASTA file yields a ProteinHit whose protein id is that entry's name, and that its case-changed form gives the same id. The existing predictForProtein checks should keep their current results.

@@ -171,13 +171,18 @@
   }
 
   /**
-   * Identifies the query by BLAST against the species set and returns null when BLAST gives no
-   * result; otherwise the hit's name becomes the protein id tested against every group kinase.
+   * Identifies the query by an identical protein in the species FASTA set when there is one, and
+   * otherwise by BLAST against the species set; returns null when neither gives a result.
+   * Otherwise the found protein's name becomes the protein id tested against every group kinase.
    */
   final ProteinHit predictForProtein(FastaSequence fastasequence) {
     LinkedList kinasehits = new LinkedList();
     String sequence = fastasequence.getSequence();
-    FastaSequence result = BlastRunner.runBlast(sequence, this.species);
+    FastaSequence result = findIdenticalProtein(sequence);
+    // BLAST runs only when the species set holds no identical protein.
+    if (result == null) {
+      result = BlastRunner.runBlast(sequence, this.species);
+    }
     if (result != null) {
       String proteinid = result.getName();
       //match each kinase group
@@ -247,8 +252,8 @@
           }
         }
       }
-      // Returned even with no kinase hits; it pairs the query name and sequence with the BLAST
-      // protein id and its gene name.
+      // Returned even with no kinase hits; it pairs the query name and sequence with the matched
+      // or BLAST protein id and its gene name.
       ProteinHit proteinhit = new ProteinHit(
           fastasequence.getName(), sequence, proteinid, (String)geneNames.get(proteinid), kinasehits);
       return proteinhit;
@@ -414,4 +419,22 @@
     }
     return null;
   }
+
+  /**
+   * Returns the first protein in FASTA order whose sequence equals the query, ignoring case and
+   * surrounding whitespace, or null when none does or the query is empty.
+   */
+  private FastaSequence findIdenticalProtein(String sequence) {
+    if (sequence == null) return null;
+    String query = sequence.trim();
+    if (query.length() == 0) return null;
+    for (Iterator i = sequences.iterator(); i.hasNext();) {
+      FastaSequence candidate = (FastaSequence)i.next();
+      String candidateSequence = candidate.getSequence();
+      if (candidateSequence != null && candidateSequence.trim().equalsIgnoreCase(query)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
